Every toolbar icon is wired to the event bus with its own copy of the same code: look up the view, check it for null, attach an anonymous click listener, post one tool kind. The constructor repeats this about ten times, `setBackIcon` repeats it again, and each copy differs slightly in braces and `@Override`. Adding a tool means copying the block and hoping the tool kind gets changed. The wiring should be stated once, so each icon reads as "this view posts that tool". Click behaviour, including the required page-mode icon, must stay exactly as it is.

The constructor of the page-view toolbar inflates its layout and then wires every tool icon in the same way. It looks up the view by id. For all icons except the page-mode one, it skips the view when it is null. Otherwise it attaches a new anonymous `View.OnClickListener` whose only body is a call to `postAction` with a fixed `ToolbarItemView.ToolbarItem` and the clicked view. `setBackIcon` builds one more of these listeners when it turns the home icon into a back button.

All the real handling lives in EventBus subscribers. The toolbar's only job for each icon is to map one view to one tool kind, yet that one-line mapping is buried in five or six lines of listener boilerplate per icon.

The copies have also drifted apart in style. The TOC, listen, switch-to-SF and overflow blocks use a brace-less `if` whose body is the whole `setOnClickListener` call. Share and bookmark use a braced `if`. The page-slider block calls `findViewById(R.id.icPageSlider)` twice and carries `@Override`, which most of the others lack.

None of this is a bug today. The risk is in how the code grows: a new tool is added by copying a block, and a copied listener that still posts the old tool kind would compile fine and misroute clicks without any warning.

I want one private factory that builds the listener for a tool kind, and one helper that attaches it to a view when the view exists. The factory, `actionListener(ToolbarItemView.ToolbarItem tool)`, returns an `OnClickListener` whose `onClick(View v)` calls `postAction(tool, v)`. That is exactly the body each anonymous class has now. The helper, `bindAction(View view, ToolbarItemView.ToolbarItem tool)`, does nothing for a null view and otherwise sets `actionListener(tool)` on it.

Both helpers are private and static, because they touch no instance state and `postAction` is already static. The tool parameter is `final` so the anonymous class can capture it under older language levels as well. Callers outside the class keep using the public static `postAction`, which does not change. Its comment, saying every icon listener only calls this method, stays true.

I keep two separate helpers rather than folding everything into `bindAction`, because of the page-mode icon. Today `pageModeIcon.setOnClickListener(...)` runs without a null check, and the comment above it says the layout must contain `icPageMode`. If I routed it through `bindAction`, a layout missing that id would stop throwing a `NullPointerException` in the constructor and would quietly build a toolbar with no page-mode button. That is a behaviour change the task does not ask for.

So the page-mode icon keeps its direct `setOnClickListener` call, fed by `actionListener(ToolbarItemView.ToolbarItem.pageMode)`. A missing id still fails at the same point. I reword the comment slightly to say the icon is not checked for null, since there is no longer a listener block for the comment to describe.

`setBackIcon` works the same way. It already checks `homeIcon` for null before swapping the drawable, so it calls `homeIcon.setOnClickListener(actionListener(ToolbarItemView.ToolbarItem.back))` in place of its anonymous class. The drawable swap and the content description stay as they are around that line.

The views that are only looked up to attach a listener need no local variable any more: `icMore`, `tools_toc`, `tools_more`, and on TV `icHome` and `icPageSlider`, plus `back` on other devices. Their `findViewById` result goes straight into `bindAction`. This also removes the double lookup of `icPageSlider`.

The public final fields `listenIcon`, `switchToSfIcon`, `shareIcon` and `bookmarkIcon` must still be assigned in the constructor, because they are final and other code may read them. Each keeps its assignment, followed by `bindAction` on the field.

The TV and non-TV branches shrink to two calls and one call. Which icons get listeners on which device stays exactly as before: home and page-slider on TV, back elsewhere.

Two examples show the behaviour is unchanged. On a phone layout that has `tools_share`, a tap on the share icon today runs the anonymous listener and posts `new ToolbarItemView(ToolbarItemView.ToolbarItem.share, shareIcon)`. With the new lines, the listener from `actionListener(share)` receives the same view as `v` and posts the same event.

On a layout without `tools_toc`, the present code sees `toolsTOC == null` and attaches nothing. `bindAction(null, toc)` also attaches nothing and returns. On a layout without `icPageMode`, both versions throw from the `setOnClickListener` call on a null `pageModeIcon`, before `setDoublePage(false)` is reached.

There are some smaller edge cases. Each call to `actionListener` creates a fresh listener instance, just as each anonymous class expression did, so no listener is shared between views. That matters little here, but it keeps `setBackIcon` replacing the home listener rather than mutating one that another view also uses. The order of lookups and listener assignments in the constructor stays the same, so `setDoublePage(false)` still runs last.

Nothing outside this class needs to change. The other call sites post events through `PageViewToolbar.postAction` directly, read `defaultValue`, or call public members such as `setItem`, `updateTitle` and `item`, and those remain as they are.

A test for this should inflate the toolbar in both device modes and perform a click on each icon that exists. It should assert that the EventBus receives a `ToolbarItemView` carrying the expected tool kind and the clicked view. It should cover `home` versus `back` depending on `AppDeviceType.isTV()`, and confirm that `setBackIcon` makes the home icon post `back`. A layout lacking an optional icon should construct without error, and one lacking `icPageMode` should still throw.

@@ -83,109 +83,42 @@
 		pageSlider = (PageSliderCompact) findViewById(R.id.pageSliderCompact);
 
 		pageModeIcon = (ImageView) findViewById(R.id.icPageMode);
-		// Unlike the other icons this one has no null check, so the layout must contain
+		// Unlike the other icons this one is not checked for null, so the layout must contain
 		// icPageMode.
-		pageModeIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				postAction(ToolbarItemView.ToolbarItem.pageMode, v);
-			}
-		});
-
-		ImageView toolbarMenu = (ImageView) findViewById(R.id.icMore);
-		if (toolbarMenu != null) {
-			toolbarMenu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					postAction(ToolbarItemView.ToolbarItem.more, v);
-				}
-			});
-		}
+		pageModeIcon.setOnClickListener(actionListener(ToolbarItemView.ToolbarItem.pageMode));
+
+		bindAction(findViewById(R.id.icMore), ToolbarItemView.ToolbarItem.more);
 
 		// TV layouts get home and page-slider actions, while other devices get a back action;
 		// setBackIcon can later turn home into back.
 		if(AppDeviceType.isTV()) {
-
-			ImageView homeIcon = (ImageView) findViewById(R.id.icHome);
-			if (homeIcon != null) {
-				homeIcon.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						postAction(ToolbarItemView.ToolbarItem.home, v);
-					}
-				});
-			}
-
-			if (findViewById(R.id.icPageSlider) != null){
-				findViewById(R.id.icPageSlider).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						postAction(ToolbarItemView.ToolbarItem.pageSlider, v);
-					}
-				});
-			}
-
+			bindAction(findViewById(R.id.icHome), ToolbarItemView.ToolbarItem.home);
+			bindAction(findViewById(R.id.icPageSlider), ToolbarItemView.ToolbarItem.pageSlider);
 		}else{
-			ImageView backIcon = (ImageView) findViewById(R.id.back);
-			if (backIcon != null) {
-				backIcon.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						postAction(ToolbarItemView.ToolbarItem.back, v);
-					}
-				});
-			}
+			bindAction(findViewById(R.id.back), ToolbarItemView.ToolbarItem.back);
 		}
 
 
 
 		bottomBar = findViewById(R.id.bottom);
 
-		View toolsTOC = findViewById(R.id.tools_toc);
-		if (toolsTOC != null) toolsTOC.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				postAction(ToolbarItemView.ToolbarItem.toc, v);
-			}
-		});
+		bindAction(findViewById(R.id.tools_toc), ToolbarItemView.ToolbarItem.toc);
 
 		listenIcon = (ImageView) findViewById(R.id.iv_tools_listen);
-		if (listenIcon != null) listenIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				postAction(ToolbarItemView.ToolbarItem.listen, v);
-			}
-		});
+		bindAction(listenIcon, ToolbarItemView.ToolbarItem.listen);
 
 		switchToSfIcon = (ImageView) findViewById(R.id.tools_switch_to_sf);
-		if (switchToSfIcon != null) switchToSfIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				postAction(ToolbarItemView.ToolbarItem.switchToSF, v);
-			}
-		});
+		bindAction(switchToSfIcon, ToolbarItemView.ToolbarItem.switchToSF);
 
 		switchBlankSpace = findViewById(R.id.tools_switch_to_sf_blank_space);
 
-		ImageView toolbarOverflow = (ImageView) findViewById(R.id.tools_more);
-		if (toolbarOverflow != null) toolbarOverflow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				postAction(ToolbarItemView.ToolbarItem.overflow, v);
-			}
-		});
-
+		bindAction(findViewById(R.id.tools_more), ToolbarItemView.ToolbarItem.overflow);
 
 		shareIcon = (ImageView) findViewById(R.id.tools_share);
-		if (shareIcon != null) {
-			shareIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					postAction(ToolbarItemView.ToolbarItem.share, v);
-				}
-			});
-		}
+		bindAction(shareIcon, ToolbarItemView.ToolbarItem.share);
 
 		bookmarkIcon = (ImageView) findViewById(R.id.tools_bookmark);
-		if (bookmarkIcon != null) {
-			bookmarkIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					postAction(ToolbarItemView.ToolbarItem.bookmark, v);
-				}
-			});
-		}
+		bindAction(bookmarkIcon, ToolbarItemView.ToolbarItem.bookmark);
 
 		// Passing false selects the double-page drawable, so the toolbar starts by offering the
 		// double-page mode.
@@ -198,6 +131,28 @@
 	 */
 	public static void postAction(ToolbarItemView.ToolbarItem tool, View tag) {
 		EventBus.instance.post(new ToolbarItemView(tool, tag));
+	}
+
+	/**
+	 * Builds a click listener that posts the given tool kind together with the clicked view.
+	 */
+	private static View.OnClickListener actionListener(final ToolbarItemView.ToolbarItem tool) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postAction(tool, v);
+			}
+		};
+	}
+
+	/**
+	 * Makes clicks on the view post the given tool kind; a null view, meaning the layout has no
+	 * such id, is skipped.
+	 */
+	private static void bindAction(View view, ToolbarItemView.ToolbarItem tool) {
+		if (view != null) {
+			view.setOnClickListener(actionListener(tool));
+		}
 	}
 
 	/**
@@ -209,11 +164,7 @@
 		if (homeIcon != null) {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp);
 			homeIcon.setImageDrawable(drawable);
-			homeIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					postAction(ToolbarItemView.ToolbarItem.back, v);
-				}
-			});
+			homeIcon.setOnClickListener(actionListener(ToolbarItemView.ToolbarItem.back));
 			homeIcon.setContentDescription(getContext().getString(R.string.back_desc));
 		}
 	}
